The subject page tests leave gaps around lessons. A lesson that has not begun is supposed to do nothing but say so, yet only the message is checked, so opening a class or the homework as well would go unnoticed. The live room is tried only on a page holding a single live lesson, and nothing confirms that the row being tapped is that lesson. Please cover these: no screen or homework for a lesson not begun, the right lesson in the right row, and a live lesson lower in the list opening the live room too. Keep every existing check.

The comment above the third lesson's tap says that a lesson not begun only says so. The check beneath it covers half of that sentence: it compares the toast with 课程尚未开始 and stops. The word "only" is the interesting part, because a student who taps a future lesson and gets the message plus an empty class screen has met a real fault, and this test would still pass.

Take that fault as an example input. If the tap showed 课程尚未开始 and also started an activity, the present lines compare the toast, find it equal, and go on to tap the mock exam. With the new lines the next started activity on the page is not null, so the test fails right at the lesson that caused it. Likewise, if the tap brought up a `HomeworkDialog`, today nothing looks at it there, whereas the new check on the latest dialog fails.

For the started activity I look with `peekNextStartedActivity` and not `getNextStartedActivity`. Peeking leaves the queue alone, so the `Await.next` that follows for the mock exam's guide finds it as before. It does rest on the page starting nothing while it loads, which is probably so for a detail page. For the dialog I ask whether the latest one is a `HomeworkDialog`, not whether there is none at all, since the page may well show a loading dialog of its own and that would be no fault.

The second weakness is in the live lesson case. It binds a list of one lesson, 第二章 文学社团, and taps row 1 straight away. Nothing says that row 1 is the lesson just bound. The page has already loaded its own lessons by then, and the other test shows that row 1 of the loaded page is 第一章 文学革命. Comparing the name before the tap settles it: should the binding be ignored, the name reads 第一章 文学革命 instead of 第二章 文学社团, and the failure points at the binding and not at a live room that never came.

The third gap is position. With a single lesson bound, a tap handler that always took the first lesson, or that was attached only to the first row, would look perfect. So I want a page with two live lessons, 第二章 文学社团 and 第三章 新诗, both without a class time, and a tap on row 2. The names of both rows are compared first, which also pins the order in which the lessons are handed over. I expect the page to keep that order, as the lessons carry no time to sort by, but that is worth confirming when the case first runs.

There is a limit to what that case proves. The extra it reads, `newVideoStatus`, holds `ONLIVE` for a live lesson and does not tell one live lesson from another. So it shows that a lower row reaches the live room, not that the room belongs to that very lesson. I could look for an extra carrying the lesson's id, but I would be guessing at its key, and a guessed key makes a bad test. The name of the test should therefore claim no more than it checks.

A third test needs the same opening as the other two: sign in, build the page with its long list of intent arguments, find the list, wait for 7 items. That opening already stands twice, differing only in whether the application sits in a local variable first. Writing it a third time would bury the few lines that matter, so I move it into one private method that returns the page once loaded. The wait must stay inside it, because binding lessons before the page's own data arrives could let the late answer overwrite them. The note explaining the 7 as header, three lessons, two mock exams and the footer belongs with the wait and goes along with it.

The live lesson gets the same treatment. Its type, status 1, provider `gensee` and unfinished homework are the same for every lesson I need, and only the id and the name vary. A small method taking those two keeps both cases short, and the comment about the missing class time moves there, since leaving the time unset is the point of that lesson. I keep the values exactly as they are, so the existing case binds the same lesson 9102 as today.

With the application fetched directly in the shared opening, the local `app` has no further use in the first test, and the `Application` import goes with it. The new checks need `assertFalse`, `assertNull` and `shadowOf` as static imports, the last from the test framework this class already runs on. Both private methods can be static, as they hold no state, and the opening declares `Exception` just as the tests around it do.

I considered adding the second live lesson to the existing case and tapping both rows in turn. I prefer a fresh page for each tap: a page may ignore a second tap that comes too quickly, and the started screen from the first tap could be mistaken for the second. Separate cases also say by their names which situation broke. All the present checks stay, among them the score of 40, the toast text and the `ONLIVE` status.

@@ -4,9 +4,11 @@
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static com.zenvetia.course.ui.vip.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -38,14 +40,8 @@
 
     @Test
     public void theLessonsShowTheirStateAndTheHomeworkOpensFromItsLesson() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.signIn();
-        VipCourseDetailActivity page = Robolectric.buildActivity(VipCourseDetailActivity.class,
-                VipCourseDetailActivity.newIntent(app, 101, 30001, 1, 0, "汉语言文学（本科）", "中国现代文学史",
-                        "2025-01-01", "2025-07-01", true)).setup().get();
+        VipCourseDetailActivity page = openPage();
         RecyclerView lessons = page.findViewById(R.id.rv_vip_course_detail);
-        // header, three lessons, two mock exams and the footer
-        Await.until(() -> lessons.getAdapter().getItemCount() == 7);
         assertEquals("40", text(row(lessons, 0), R.id.tv_score_vip_course_detail));
 
         Screens.screenshot(page.getWindow().getDecorView(), "vip-subject-page");
@@ -62,6 +58,8 @@
         // a lesson not begun only says so
         row(lessons, 3).findViewById(R.id.rl_content_no_class).performClick();
         assertEquals("课程尚未开始", toast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeworkDialog);
         // the mock exam on now opens its guide on the mock-exam server
         row(lessons, 4).findViewById(R.id.rl_mock_exam).performClick();
         assertEquals(9101, Await.next(page, ExamGuideActivity.class).getIntExtra("examId", 0));
@@ -75,22 +73,47 @@
 
     @Test
     public void aLiveLessonWithoutItsClassTimeOpensItsLiveRoom() throws Exception {
+        VipCourseDetailActivity page = openPage();
+        RecyclerView lessons = page.findViewById(R.id.rv_vip_course_detail);
+        page.bindData(new ArrayList<>(List.of(liveLesson(9102, "第二章 文学社团"))), "");
+        assertEquals("第二章 文学社团", text(row(lessons, 1), R.id.tv_name_vip_course_adapter));
+
+        row(lessons, 1).findViewById(R.id.rl_goto_class_vip_course_adapter).performClick();
+        assertEquals("ONLIVE", Await.next(page, NewVideoOnliveActivity.class).getStringExtra("newVideoStatus"));
+    }
+
+    @Test
+    public void aLiveLessonFurtherDownOpensTheLiveRoomToo() throws Exception {
+        VipCourseDetailActivity page = openPage();
+        RecyclerView lessons = page.findViewById(R.id.rv_vip_course_detail);
+        page.bindData(new ArrayList<>(List.of(liveLesson(9102, "第二章 文学社团"), liveLesson(9103, "第三章 新诗"))), "");
+        assertEquals("第二章 文学社团", text(row(lessons, 1), R.id.tv_name_vip_course_adapter));
+        assertEquals("第三章 新诗", text(row(lessons, 2), R.id.tv_name_vip_course_adapter));
+
+        row(lessons, 2).findViewById(R.id.rl_goto_class_vip_course_adapter).performClick();
+        assertEquals("ONLIVE", Await.next(page, NewVideoOnliveActivity.class).getStringExtra("newVideoStatus"));
+    }
+
+    /** The subject's page of a signed-in student, once its own lessons are in. */
+    private static VipCourseDetailActivity openPage() throws Exception {
         Screens.signIn();
         VipCourseDetailActivity page = Robolectric.buildActivity(VipCourseDetailActivity.class,
                 VipCourseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 101, 30001, 1, 0, "汉语言文学（本科）", "中国现代文学史",
                         "2025-01-01", "2025-07-01", true)).setup().get();
         RecyclerView lessons = page.findViewById(R.id.rv_vip_course_detail);
+        // header, three lessons, two mock exams and the footer
         Await.until(() -> lessons.getAdapter().getItemCount() == 7);
-        // a live lesson that comes with no class time
-        CourseEntity live = new CourseEntity(9102);
+        return page;
+    }
+
+    /** A live lesson that comes with no class time. */
+    private static CourseEntity liveLesson(int id, String name) {
+        CourseEntity live = new CourseEntity(id);
         live.setType("lesson");
-        live.setCourseName("第二章 文学社团");
+        live.setCourseName(name);
         live.setCourseLiveStatus(1);
         live.setLiveProvider("gensee");
         live.setIsWorkFinished(false);
-        page.bindData(new ArrayList<>(List.of(live)), "");
-
-        row(lessons, 1).findViewById(R.id.rl_goto_class_vip_course_adapter).performClick();
-        assertEquals("ONLIVE", Await.next(page, NewVideoOnliveActivity.class).getStringExtra("newVideoStatus"));
+        return live;
     }
 }
